The media tests can only hide everything a picker offers. The helper that drives the video and audio pickers waits for exactly two rows and clicks both, so nothing checks what happens when a user picks some of the listed files but not all. There is also no check that a picker opened a second time lists only what is still on disk. I want cases for videos and for audio that pick part of the list and then come back for the rest. They should confirm that only the picked files leave their paths, that the lists show exactly those, and that the picker then offers what remains.

Three media tests drive a picker through one private helper, hideAll. It starts the picker activity from the intent, waits until the grid has an adapter and exactly two attached children, clicks child 0 and child 1, presses the hide button and waits for the picker to finish. The two is fixed in the condition, and the comment above it says so: it matches the two files each test writes. That covers the common case, but it means the suite never picks part of what the picker lists. The number of rows the picker should show is also never anything but two.

This gap is real for the app's own job. A picker is a multi-select screen. The interesting behaviour is that the selection, not the whole listing, decides what leaves the device folders and what lands in the vault. If the hide button handled every listed item regardless of what was clicked, every current test would still pass, because the tests always click everything. A case that clicks fewer rows than are shown would catch that.

A second, related property is also untested: the picker reflects the disk each time it opens. MediaIndex builds its cursor from Movies or Music at query time, so once a file has been moved away it should drop out of the next listing. If the picker cached its list, or the app left the original file in place, a second visit would show the wrong number of rows. The await inside the helper would then time out and the test would fail.

I want the helper to take two counts: how many rows the picker must list, and how many of them to click, always the first ones in the picker's order. The existing signature stays, with its two-and-two behaviour. It delegates to the new form, so the three current call sites in the other tests keep exactly what they do now. I call the general form hideSome, because it no longer always hides everything. The wait keeps the same shape, an adapter present and getChildCount equal to the expected number of rows. The clicks become a loop over the first picks children, then the same hide click and the same wait for isFinishing.

I considered choosing rows by name instead of by position. The picker's row layout would need a known text view id, and none is used anywhere in this file for the picker grids; only the grid and hide button ids are. Picking by position means the tests cannot know in advance which file gets hidden. So the new checks must not depend on order. After the partial pick, I look at which of the written files still exist at their original paths. For that I add a small helper, remaining, which returns the existing ones in the order given. I require exactly one survivor and derive the hidden one from it. Every later assertion is phrased in terms of those derived files rather than fixed names.

For videos, the new case writes a.mp4 and b.mp4 under Movies and opens the video root through openVault, as the first test does. It clicks fab_gallery, pauses the controller, and calls hideSome with two rows and one pick. Say the picker lists a.mp4 first. Under the old helper the only possible outcome was both files gone and two VIDEO_CONTENT records. Now remaining(a, b) gives [b.mp4], so kept is b.mp4 and the hidden file is a.mp4. I assert a single video record and check that its new file name is a file under FileUtils.VIDEO_FILE. That is the same check the first test makes for its first record. After resume, the root list's itemDisplayName1 texts must equal the one-element list with the hidden file's name, here ["a.mp4"].

The second half of the video case opens the picker again and calls hideSome with one row and one pick. This is where the fresh listing matters. MediaIndex will only return b.mp4, because a.mp4 has left Movies, so the await for one child only succeeds if the picker queried again. Afterwards kept must not exist, there must be two video records, and after resume the list must hold two names containing both a.mp4 and b.mp4. That is the same end state the first test reaches in one step.

For audio, I use three files, x.mp3, y.mp3 and z.mp3 under Music, so a row count other than two is exercised too. The first pick is three rows, two picks. remaining(x, y, z) must have one entry, and after resume the root's tv_audio_title texts must number two and must not contain the kept track's name. The title column comes from MediaIndex as the file name, and the existing audio test already relies on that for "x.mp3". The second pick is one row, one pick. Then remaining must be empty, and the list must show three titles containing all three names. I keep the audio case off the database. The sort test reads getFilesByContentType(AUDIO_CONTENT) and treats the results as folders with a new path that is a directory. So I am not confident what that call returns for root-level tracks, and disk plus list is enough to pin the behaviour.

One edge is the row count of three. The helper reads attached children only, as does texts. So the test assumes the picker grid and the audio root list lay out three short rows within the Robolectric window. Rows in these lists are probably small list items, so three should fit where two already do. If the picker were a grid with more columns, getChildCount would still count every attached cell, so the condition holds either way.

Another edge is picks greater than rows. getChildAt would return null for an index past the end and the click would throw. The new tests never ask for that, and I do not add a guard for it. The counts are written by the tests themselves, and a crash there would point straight at a mistaken test.

The pause and resume pattern stays as in the other tests. The controller is paused while the picker runs and resumed afterwards, so the root reloads its rows, and await then polls texts until the expected list appears. Doing two picker rounds on the same controller matches what the gallery test already does when it loops over a and c, clicking fab_gallery, pausing, receiving a result and resuming each time.

Some comments have to follow. The doc comment on hideAll keeps its meaning, but the sentence about waiting for exactly two rows belongs to hideSome now, reworded around its parameters. The class header says files are hidden through the pickers; I add that pickers are also used for partial picks and that a second visit must list only what is left on disk. I don't change MediaIndex, the other tests, or any assertion in them.

To sum up what the new cases pin down: a partial pick moves exactly as many files as were clicked. The vault records and lists show only those. The files not clicked stay at their original paths. The next picker visit offers exactly the survivors, and hiding them brings the vault to the same state a single full pick would have reached.

@@ -4,7 +4,9 @@
  * media pickers, then played, moved between folders, unhidden and deleted. Each step is checked
  * against the disk, VaultDatabase records and the rows shown in the lists. MediaIndex answers the
  * pickers' media queries from those folders. Tests pause a screen's controller while a picker
- * works and resume it afterward, then wait with await for the refreshed rows.
+ * works and resume it afterward, then wait with await for the refreshed rows. Some tests pick
+ * only part of what a picker lists and then open it again, where it must list only the files
+ * still on disk.
  */
 package com.ralmerex.video.photo.recovery.galleryvault.activities;
 
@@ -194,6 +196,40 @@
     }
 
     @Test
+    public void aPartialVideoPickHidesOnlyThePickedFileAndThePickerThenListsTheRest() throws Exception {
+        File a = write("Movies/a.mp4"), b = write("Movies/b.mp4");
+        ActivityController<CV_Video_Folder_Activity_2_0> controller = openVault(R.id.linear_videos);
+        CV_Video_Folder_Activity_2_0 root = controller.get();
+        RecyclerView list = root.findViewById(R.id.photo_recycler);
+
+        // Only the first of the two listed rows is picked. Whichever file that is must leave its
+        // original path with one video record, while the other stays on disk.
+        root.findViewById(R.id.fab_gallery).performClick();
+        controller.pause();
+        hideSome(TestSupport.next(root), R.id.allvideo_recycler, R.id.video_hide, 2, 1);
+        List<File> left = remaining(a, b);
+        assertEquals(1, left.size());
+        File kept = left.get(0);
+        File hiddenFile = kept.equals(a) ? b : a;
+        List<MMedia> hidden = new VaultDatabase(root).getFilesByContentType(MMedia.VIDEO_CONTENT);
+        assertEquals(1, hidden.size());
+        assertTrue(new File(FileUtils.VIDEO_FILE, hidden.get(0).getNewFileName()).isFile());
+        controller.resume();
+        await(() -> texts(list, R.id.itemDisplayName1).equals(List.of(hiddenFile.getName())));
+
+        // The picker reads the disk again, so the second visit lists only the file still there.
+        // Hiding it brings the root to both videos, as a single full pick would.
+        root.findViewById(R.id.fab_gallery).performClick();
+        controller.pause();
+        hideSome(TestSupport.next(root), R.id.allvideo_recycler, R.id.video_hide, 1, 1);
+        assertFalse(kept.exists());
+        assertEquals(2, new VaultDatabase(root).getFilesByContentType(MMedia.VIDEO_CONTENT).size());
+        controller.resume();
+        await(() -> texts(list, R.id.itemDisplayName1).size() == 2);
+        assertTrue(texts(list, R.id.itemDisplayName1).containsAll(List.of("a.mp4", "b.mp4")));
+    }
+
+    @Test
     public void aFolderMovesItsVideosToAnotherFolderAndUnhidesThemUnderTheirNames() throws Exception {
         File a = write("Movies/a.mp4"), b = write("Movies/b.mp4");
         ActivityController<CV_Videos_Activity_2_0> controller = openFolderAOfTwo();
@@ -265,6 +301,34 @@
         // Deleting y.mp3 from the root removes it from disk and leaves one file in the recycle
         // directory.
         assertEquals(1, FileUtils.RECYCLE_FILE.listFiles().length);
+    }
+
+    @Test
+    public void audioPickedInPartsShowsOnlyThePickedTracksUntilTheRestArePicked() throws Exception {
+        File x = write("Music/x.mp3"), y = write("Music/y.mp3"), z = write("Music/z.mp3");
+        ActivityController<CV_Audio_Folder_Activity_2_0> controller = openVault(R.id.linear_audio);
+        CV_Audio_Folder_Activity_2_0 root = controller.get();
+        RecyclerView list = root.findViewById(R.id.audio_recycler);
+
+        // Two of the three listed tracks are picked. The one left on disk must not be shown.
+        root.findViewById(R.id.fab_audio_list).performClick();
+        controller.pause();
+        hideSome(TestSupport.next(root), R.id.local_audio_recyclerView, R.id.btn_audio_hide, 3, 2);
+        List<File> left = remaining(x, y, z);
+        assertEquals(1, left.size());
+        String kept = left.get(0).getName();
+        controller.resume();
+        await(() -> texts(list, R.id.tv_audio_title).size() == 2);
+        assertFalse(texts(list, R.id.tv_audio_title).contains(kept));
+
+        // The third track is then the only row the picker offers, and hiding it shows all three.
+        root.findViewById(R.id.fab_audio_list).performClick();
+        controller.pause();
+        hideSome(TestSupport.next(root), R.id.local_audio_recyclerView, R.id.btn_audio_hide, 1, 1);
+        assertTrue(remaining(x, y, z).isEmpty());
+        controller.resume();
+        await(() -> texts(list, R.id.tv_audio_title).size() == 3);
+        assertTrue(texts(list, R.id.tv_audio_title).containsAll(List.of("x.mp3", "y.mp3", "z.mp3")));
     }
 
     @Test
@@ -366,13 +430,21 @@
 
     /** Picks every device file the picker lists and hides them. */
     private static void hideAll(Intent pickerIntent, int grid, int hide) throws Exception {
+        // The picker must list two rows, matching the two files these tests write, and both are
+        // picked.
+        hideSome(pickerIntent, grid, hide, 2, 2);
+    }
+
+    /** Picks the first picks of the device files the picker lists and hides them. */
+    private static void hideSome(Intent pickerIntent, int grid, int hide, int rows, int picks) throws Exception {
         Activity picker = TestSupport.start(pickerIntent);
         RecyclerView items = picker.findViewById(grid);
-        // Waits for exactly two rows, matching the two files each test writes. It clicks both,
+        // Waits for exactly rows rows, clicks the first picks of them in the picker's order,
         // presses hide, and waits until the picker finishes.
-        await(() -> items.getAdapter() != null && items.getChildCount() == 2);
-        items.getChildAt(0).performClick();
-        items.getChildAt(1).performClick();
+        await(() -> items.getAdapter() != null && items.getChildCount() == rows);
+        for (int i = 0; i < picks; i++) {
+            items.getChildAt(i).performClick();
+        }
         picker.findViewById(hide).performClick();
         await(picker::isFinishing);
     }
@@ -387,6 +459,15 @@
         return found.get(0);
     }
 
+    /** Returns those of the files that still exist at their original paths, in the order given. */
+    private static List<File> remaining(File... files) {
+        List<File> left = new ArrayList<>();
+        for (File f : files) {
+            if (f.exists()) left.add(f);
+        }
+        return left;
+    }
+
     private File write(String name) throws Exception {
         File file = new File(storage, name);
         file.getParentFile().mkdirs();
